From the intern list a supervisor can call an intern, but cannot send them an ordinary text message. The in-app message goes through the server as a notice, which is not always what is wanted; sometimes a quick SMS from the supervisor's own phone suits better, especially when a call is not convenient. Please add a way to text the selected intern from both the long-press menu and the detail sheet. It should open the phone's messaging app with the number filled in, and it should handle rows holding two numbers the same way calling does.

The screen already has everything needed to reach an intern by phone. A tap or long press copies the row's phone text into internPhone. The "Call Intern" context item and the call button in the detail sheet both go through checkCallPermission. That method checks CALL_PHONE and then runs showCallDialog, which either dials the whole value or splits a two-number value at index 10 and offers each half on a dialog button. The only thing missing is a second thing to do with the chosen number: texting instead of dialling.

The number-picking logic in showCallDialog is the part worth reusing. Its rule is that a value longer than ten characters whose eleventh character is not a digit holds two numbers. The rule is not trivial, and a texting path has to agree with it exactly. Otherwise a row like "0241234567,0501234567" would be split for calls but sent whole for texts. So rather than copying the split, I turn showCallDialog into showNumberPicker(final boolean forSms). Every place it used to call dialNumber now calls a small useNumber(phone, forSms), which picks dialNumber or a new textNumber. The parameter is final because the two anonymous dialog listeners read it.

Texting uses Intent.ACTION_SENDTO with an "smsto:" URI. This only opens the messaging app with the recipient filled in, and the supervisor writes and sends the text there. That is why no SMS permission is requested and why the texting path does not go through checkCallPermission. Calling keeps its current route: checkCallPermission now calls showNumberPicker(false), which behaves exactly as showCallDialog did. dialNumber and its comment about CALL_PHONE are untouched, and that comment stays true, because every call path still passes through the permission check.

A device may have no app that handles "smsto:", such as a tablet without telephony, so startActivity could throw ActivityNotFoundException. dialNumber does not guard against this, but ACTION_CALL only runs after a permission grant on a phone. The SMS path has no such gate, so I catch the exception in textNumber and show a short toast instead of crashing. This needs a new import of android.content.ActivityNotFoundException.

For the long-press menu I add a fifth item with id 4, "Text Intern", after "Call Intern", and a matching id == 4 branch in onContextItemSelected that calls showNumberPicker(true). The branches there are checked independently and the superclass result is still returned, so the new branch fits the existing pattern. A long press refreshes internPhone along with the name, index number, location and status. The texting path therefore reads the pressed row's number, just as the call item does.

The detail sheet has a fixed layout with call, message, location and supervision buttons. I cannot add a new view id without touching the layout. I attach a long-click listener to the existing callButton that runs showNumberPicker(true) and returns true, so the press is consumed and the normal click does not also fire. The short tap still calls. I put a comment next to it because a long-press action is not discoverable from the icon. The sheet stays open after texting, as it does after a call.

I considered routing texting through the existing in-app message dialog instead, but that posts a notice to the server through sendMessage. That is a different channel, and the task is specifically about the phone's own messaging. I also considered keeping showCallDialog and adding a parallel showSmsDialog, but that duplicates the split rule and the dialog construction, which is exactly the drift I want to avoid.

Two examples show the new behaviour. For internPhone "0241234567,0501234567", the length is 21 and the character at index 10 is a comma. Under the present lines only calling exists, and the picker offers "0241234567" and "0501234567" and dials the one tapped. Under the new lines, choosing "Text Intern" shows the same picker with the same "Pick Number" message and the same two buttons. Tapping the neutral button opens the messaging app addressed to "smsto:0501234567". For internPhone "0241234567", the length is 10, so the split branch is skipped and the whole value goes to "smsto:0241234567" directly, just as it would be dialled whole today.

A value with a country code, such as "+233241234567", has a digit at index 10, so it is used whole for texting exactly as for calling. Edge cases that calling does not handle today, such as an empty phone field, are not special-cased here either. An empty value simply opens the messaging app with no recipient, which is harmless.

A few comments become inaccurate and need correcting. The class header says the screen lets the supervisor "phone them", so I extend it to mention texting through the messaging app. The comment in the single-number branch says the value "is dialled whole", which is now only half the story, so it should say the value is used whole. The comment in onCreateContextMenu about the header item remains correct.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the supervisor's main screen, and the public lifecycle and menu overrides keep their signatures. The existing menu items keep ids 1 to 3 and their texts, and the call flow still shows "Pick Number" with the same buttons. The server requests in markSupervised and sendMessage are not involved.

A test should pin down that the picker splits exactly as before for both actions. A two-number value must offer the same halves whether forSms is true or false. Choosing the text path must fire ACTION_SENDTO with "smsto:" plus the chosen number, and never ACTION_CALL. The call path must still fire ACTION_CALL with "tel:". A test should also check that a long press on the detail sheet's call button does not also trigger the call. Finally, the context menu should now hold five items, with id 4 leading to the texting flow for the long-pressed row's number.

@@ -1,7 +1,8 @@
 /*
  * Shows a supervisor's assigned interns for a chosen session and region, and lets them open an
  * intern's details, change the intern's supervision status, message one intern or a whole region,
- * open the intern's location, or phone them. SupervisedInternLoader fills the list and is
+ * open the intern's location, phone them, or text them through the phone's messaging app.
+ * SupervisedInternLoader fills the list and is
  * restarted whenever the region spinner, the session picker or a successful status change alters
  * the filter. Tapping or long-pressing a row copies that row's text fields into activity fields,
  * and every later action (detail sheet, context menu, call, map and server requests) reads those
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -189,6 +191,7 @@
         menu.add(0,1,0,"Mark As " + supervisionStatus);
         menu.add(0,2,0,"Open location in Maps");
         menu.add(0,3,0,"Call Intern");
+        menu.add(0,4,0,"Text Intern");
     }
 
     @Override
@@ -211,6 +214,11 @@
         }
         if(id == 3){
             checkCallPermission();
+        }
+        if(id == 4){
+            // Texting only opens the messaging app with the number filled in, so it needs no
+            // permission check.
+            showNumberPicker(true);
         }
         return super.onContextItemSelected(item);
     }
@@ -495,6 +503,16 @@
         supervisedStatusView.setText("Mark " + internFullName.split(" ")[0] + " as " + supervisionStatus.toLowerCase());
         internFcmKeyView.setText(internFcmKey);
 
+        // A long press on the call button texts the intern instead of calling; the normal tap
+        // still calls.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNumberPicker(true);
+                return true;
+            }
+        });
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -656,13 +674,17 @@
         // When permission is missing it is only requested; onRequestPermissionsResult does not
         // start the call, so the user must choose the call action again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            showCallDialog();
+            showNumberPicker(false);
         }else{
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
         }
     }
 
-    private void showCallDialog(){
+    /**
+     * Picks one of the intern's numbers and then texts it when forSms is true, or calls it
+     * otherwise. Calls must come through checkCallPermission.
+     */
+    private void showNumberPicker(final boolean forSms){
         String inputPhone = internPhone;
 
         // A phone field that holds two numbers has a separator at index 10; a single number with
@@ -679,19 +701,40 @@
             builder.setPositiveButton(firstPart, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialNumber(firstPart);
+                    useNumber(firstPart, forSms);
                 }
             });
             builder.setNeutralButton(lastPart, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialNumber(lastPart);
+                    useNumber(lastPart, forSms);
                 }
             });
             builder.create().show();
         }else{
-            // A value of ten characters or fewer, such as "0241234567", is dialled whole.
-            dialNumber(internPhone);
+            // A value of ten characters or fewer, such as "0241234567", is used whole.
+            useNumber(internPhone, forSms);
+        }
+    }
+
+    private void useNumber(String phone, boolean forSms){
+        if(forSms){
+            textNumber(phone);
+        }else{
+            dialNumber(phone);
+        }
+    }
+
+    private void textNumber(String phone){
+        // ACTION_SENDTO only opens the messaging app with the number filled in; the supervisor
+        // writes and sends the text there, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
         }
     }
 
